Counting in the media list result is hard to follow. The fallback that makes the folder and video count getters hand back a fresh list holding "0" when nothing is stored is written out twice, word for word. The item counter is split across the class: its getter sits among the field declarations, far from the field and the methods that change it. Its comment also says only increaseItemCount changes it, which ResetItemCount contradicts. I want one shared fallback and one counter block with an accurate comment. Everything callers see must stay the same.

The class keeps two kinds of counts. One is the item counter, mItemCount, which the parser advances and then compares against list sizes when it pads columns. The other is a pair of list-valued counts, mFolderCount and mVideoCount. Their getters never hand back an empty list. When the store is empty they build a new ArrayList, put "0" in it and return that. Otherwise they return the stored list itself.

That fallback exists twice. getFolderCount and getVideoCount hold the same seven lines and differ only in the field they test and return. If one of them is ever changed, say to a different default or a different emptiness test, the other can easily be missed, and the two counts would quietly drift apart. The getVideoCount comment already says it is "Same fallback as getFolderCount", which admits the duplication.

My plan is a private static method, countOrZero, that takes the store. It returns the store itself when it holds entries, and otherwise a new one-element list holding "0". Both getters become a single return through it. I keep it static because it touches no instance state, only the list it is given. I also keep the exact allocation behaviour. A new list is built on every call for an empty store, so a caller that modifies the fallback still changes nothing in the result. The getFolderCount comment promises exactly that. I considered returning one shared unmodifiable list instead. That would make a caller's add throw where it now silently succeeds, which is a behaviour change and not a tidy-up, so I leave it alone.

The item counter has the same kind of problem in a different form. getItemCount is declared in the middle of the list fields, just after mMediaType. The field it reads is declared much further down, just before the getters comment. increaseItemCount and ResetItemCount sit further down still. Java does not care about the order of members, but a reader looking for how the counter works has to visit three places.

The comment on getItemCount is also wrong today. It says "Only increaseItemCount changes it", yet ResetItemCount sets mItemCount back to zero. I am moving the field and its getter to sit directly above increaseItemCount, so that field, getter, increment and reset read as one block. I am also merging the two comments. The merged comment keeps what both said: the counter starts at zero, the setters do not change it, list sizes can differ from it until padding runs, and padding compares list sizes against it. It now correctly names both methods that change it.

The mFolderCount field comment says the getters return a single "0" when nothing has been stored, and that stays true. So do the doc comments on getFolderCount and getVideoCount. I leave those three comments untouched. The helper gets its own short comment stating the same contract, so the rule is written where it is implemented.

Some examples show that nothing observable moves. On a fresh result, getFolderCount currently returns a new list ["0"], and it still will. Two calls still return two distinct lists, and adding "9" to the first does not show up in the second. After setFolderCount("3"), both versions return the stored list ["3"] itself, so a caller adding to it still changes the result. For video counts, after setVideoCount("12") and setVideoCount("4"), both versions return the stored list ["12", "4"]. If the store is empty, both return ["0"]. The video station code reads getFolderCount().get(0) and parses it as an integer. On an empty result it gets "0" and so 0, before and after.

For the counter, a new result still reports getItemCount() == 0. Two calls to increaseItemCount give 2. ResetItemCount brings it back to 0 and leaves every list's entries in place. The parser's padding checks, such as comparing getId().size() with its own itemCount, read the same getters, which still return the stored lists. None of the public names change: getItemCount, increaseItemCount, ResetItemCount, getFolderCount, setFolderCount, getVideoCount and setVideoCount all keep their signatures. The helper is private, so no other class can come to depend on it. mItemCount stays private with the same initial value.

There are edge cases to keep in mind. The helper must test size() == 0 exactly as the getters do now, and must not test for null. The fields are always initialised, and adding a null check would suggest they might not be. Moving the field below the list getters changes nothing about initialisation order that matters, because it is a plain int with a constant initialiser and no other initialiser reads it.

A test should pin down the contract the callers rely on. For both counts, an empty store should yield a list of size 1 whose element is "0", and two calls should not return the same instance. Once values are set, the getter should return the same instance on repeated calls and keep insertion order. For the counter, increments should accumulate, and a reset should zero the counter while leaving a previously stored list's size unchanged.

@@ -24,13 +24,6 @@
     private ArrayList<String> mFolderCount = new ArrayList<String>();
     private ArrayList<String> mVideoCount = new ArrayList<String>();
     private ArrayList<String> mMediaType = new ArrayList<String>();
-    /**
-     * Number of items recorded so far. Only increaseItemCount changes it, and the setters do not,
-     * so list sizes can differ from it until padding runs.
-     */
-    public int getItemCount() {
-        return mItemCount;
-    }
 
     private ArrayList<String> mId = new ArrayList<String>();
     private ArrayList<String> mFileName = new ArrayList<String>();
@@ -81,10 +74,6 @@
     private ArrayList<String> mRealPath = new ArrayList<String>();
 
     /**
-     * Compared against list sizes when padding. A new result starts at zero.
-     */
-    private int mItemCount = 0;
-    /**
      * Getters return the stored list itself, so any change a caller makes to it shows up in this
      * result.
      */
@@ -317,6 +306,17 @@
     public void setRealPath( String theString )
     {
         mRealPath.add(theString);
+    }
+
+    /**
+     * Number of items recorded so far. A new result starts at zero. Only increaseItemCount and
+     * ResetItemCount change it, and the setters do not, so list sizes can differ from it until
+     * padding runs, which compares each list's size against it.
+     */
+    private int mItemCount = 0;
+
+    public int getItemCount() {
+        return mItemCount;
     }
 
     /**
@@ -416,35 +416,38 @@
      * each call, and changes made to it are not kept.
      */
     public ArrayList<String> getFolderCount() {
-        if( mFolderCount.size() == 0 )
+        return countOrZero(mFolderCount);
+    }
+
+    public void setFolderCount( String theString )
+    {
+        mFolderCount.add(theString);
+    }
+
+    /**
+     * Same fallback as getFolderCount: an empty store yields a new list holding only "0".
+     */
+    public ArrayList<String> getVideoCount() {
+        return countOrZero(mVideoCount);
+    }
+
+    public void setVideoCount( String theString )
+    {
+        mVideoCount.add(theString);
+    }
+
+    /**
+     * Returns theStore itself when it holds entries. Otherwise returns a new one-element list
+     * holding "0", built on each call, so changes made to it are not kept.
+     */
+    private static ArrayList<String> countOrZero( ArrayList<String> theStore )
+    {
+        if( theStore.size() == 0 )
         {
             ArrayList<String> theCount = new ArrayList<String>();
             theCount.add("0");
             return theCount;
         }
-        return mFolderCount;
-    }
-
-    public void setFolderCount( String theString )
-    {
-        mFolderCount.add(theString);
-    }
-
-    /**
-     * Same fallback as getFolderCount: an empty store yields a new list holding only "0".
-     */
-    public ArrayList<String> getVideoCount() {
-        if( mVideoCount.size() == 0 )
-        {
-            ArrayList<String> theCount = new ArrayList<String>();
-            theCount.add("0");
-            return theCount;
-        }
-        return mVideoCount;
-    }
-
-    public void setVideoCount( String theString )
-    {
-        mVideoCount.add(theString);
+        return theStore;
     }
 }
